A stock line holds buy and sell rates and their totals, but it cannot say what it earns. Every report screen that wants profit has to subtract the figures itself. Every footer has to add up quantity, buy total and sell total across the list by hand. There is also no way to build a line from rates alone without computing both totals first. I want stock lines that can be built from stock and rates, can report their per-unit and whole-line profit and margin percentage, and can be folded into one summary line for a list.

Today the class is a plain value holder. The constructor stores barcode, itemName, stock, bRate, sRate, bTotalAmt and sTotalAmt as given, and the getters hand them back. The comment above the fields says so directly: nothing derives a total from rate and stock. The only behaviour beyond storage is equals, hashCode and toString, and all three cover the same seven fields.

That leaves the real work of a stock report to the callers. The overall stock screen keeps running sums in qty[0], sellTotal[0] and buyTotal[0] by adding getStock, getSTotalAmt and getBTotalAmt for each line. The stock details screen does the same with totalPrice[0] and bTotalPrice[0]. Neither screen shows profit, and if one ever did, it would have to compute it locally. The database layer builds each line with totalValue and totalSaleValue that it has already multiplied out itself. The arithmetic that belongs to a stock line is spread across every place that touches one.

I want the class to own that arithmetic. I am adding three kinds of capability. The first is a static factory, ofRates, that takes barcode, itemName, stock and the two rates, and fills in the totals as stock times bRate and stock times sRate. The second is three derived readings on each instance: getUnitMargin as sRate minus bRate, getTotalMargin as sTotalAmt minus bTotalAmt, and getMarginPercent as the unit margin over sRate, times 100. The third is a static summarize that folds an Iterable of reports into one line carrying a caller-chosen itemName and a null barcode.

I keep the existing constructor exactly as it is rather than making it compute totals. The database layer passes totals it has already worked out, and those may not equal stock times rate, for example when the database rounds or when rates changed over time. Overriding them would silently change what both screens display. A separate named factory keeps today's behaviour for every existing call, and still gives a one-line way to build a consistent line. Because ofRates goes through the constructor, itemName still passes through Intrinsics.checkNotNullParameter, and barcode may still be null. The field comment claims nothing derives a total, which would become false, so I reword it to say the constructor never derives one and only ofRates does.

For the margins I considered deriving everything from the totals, but that breaks down for an empty line. With stock 0 both totals are 0, so a total-based percentage would always be 0 or undefined, even when the item has a perfectly good price spread. So getUnitMargin and getMarginPercent use the rates, while getTotalMargin uses the stored totals. The total margin is then the profit on the figures the screens already show, and it stays consistent with their buy and sell columns even when those totals were not produced by multiplying.

The percentage is margin on the selling rate, not markup on the buying rate, because the sell side is what the screens label as the main rate and total. The one hazard is sRate being 0.0, where the division would give an infinite value or NaN. I return 0.0 in that case. The comparison sRate == 0.0 is also true for -0.0, so both zeros are covered. A NaN sRate fails the comparison and yields NaN, which I think is honest for data that was already not a number. A negative margin is kept as negative, since selling below cost is exactly what such a figure should reveal.

For summarize, stock and both totals are plain sums, matching what the screens accumulate by hand today. The summed stock is an int, like qty[0] in the overall screen, so a pathological overflow wraps the same way it already does there. The rates of the summary line are the totals divided by the summed stock. That is a stock-weighted average, which is the only rate that keeps rate times stock consistent with the total. When the summed stock is 0, including an empty Iterable, both rates fall back to 0.0 instead of dividing by zero. Passing a null Iterable throws, like any enhanced for loop. A null element inside it throws too, and I leave that alone because a list of stock lines has no business holding nulls. The summary's barcode is null because it stands for no single item, and the constructor already allows that, so toString prints barcode=null just as it would for any line without one.

Take ofRates("123", "Soap", 10, 25.0, 30.0). Today the caller would need new StockReport("123", "Soap", 10, 25.0, 30.0, 250.0, 300.0) with the multiplication done by hand. With the factory it gets the same seven values, and therefore an equal object with the same hash. On that line getUnitMargin gives 5.0, getTotalMargin gives 50.0, and getMarginPercent gives 5.0 divided by 30.0, times 100, about 16.67. None of these readings exists on the present class.

Now summarize "All" over that line and a second one with stock 5, bTotalAmt 100.0 and sTotalAmt 150.0. The result has stock 15, bTotalAmt 350.0, sTotalAmt 450.0, bRate 350.0 / 15, about 23.33, and sRate 450.0 / 15 = 30.0. Its total margin is 100.0. Today the same numbers exist only as the loose qty, buyTotal and sellTotal accumulators in the screens, with no rates and no profit.

Nothing that callers do today changes. The getter names and results are untouched, equals, hashCode and toString are untouched, and the new members are purely additive. The class header comment gains a sentence describing the new capabilities so it no longer reads as a bare value holder. The screens can adopt summarize and the margin getters later. Switching them is outside this class, and their current loops keep working meanwhile.

A test should pin down several things. First, ofRates produces totals equal to stock times each rate, and compares equal to a hand-built line with those totals. Second, getUnitMargin, getTotalMargin and getMarginPercent give the values above, plus a negative case where sRate is below bRate. Third, getMarginPercent returns 0.0 for both 0.0 and -0.0 as sRate. Fourth, summarize over an empty list gives stock 0, zero totals, zero rates, a null barcode and the given itemName, and over the two-line example it gives the weighted rates shown. Finally, ofRates with a null itemName must still fail through the constructor's check.

@@ -1,7 +1,8 @@
 /*
  * Immutable stock line for one item: barcode, name, units in stock, two rates and two total
  * amounts. equals, hashCode and toString all cover the same seven fields, so reports with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. Lines can also be built from rates alone,
+ * report their margin, and be folded into one summary line for a whole list.
  */
 package app.billing;
 
@@ -20,9 +21,18 @@
         this.bTotalAmt = bTotalAmt;
         this.sTotalAmt = sTotalAmt;
     }
+
     /**
-     * The b-prefixed and s-prefixed rate and total pairs are stored as given; nothing here derives
-     * a total from rate and stock.
+     * Builds a line whose totals are stock times the matching rate, for callers that only know
+     * the rates.
+     */
+    public static StockReport ofRates(String barcode, String itemName, int stock, double bRate, double sRate) {
+        return new StockReport(barcode, itemName, stock, bRate, sRate, stock * bRate, stock * sRate);
+    }
+
+    /**
+     * The b-prefixed and s-prefixed rate and total pairs are stored as given; the constructor never
+     * derives a total from rate and stock, only ofRates does.
      */
     private final double bRate;
     private final double bTotalAmt;
@@ -52,12 +62,37 @@
         return this.sRate;
     }
 
+    /**
+     * Profit per unit: the s rate minus the b rate. Negative when an item sells below its b rate.
+     */
+    public final double getUnitMargin() {
+        return this.sRate - this.bRate;
+    }
+
     public final double getSTotalAmt() {
         return this.sTotalAmt;
     }
 
+    /**
+     * Profit over the whole line: the s total minus the b total, taken from the stored totals.
+     */
+    public final double getTotalMargin() {
+        return this.sTotalAmt - this.bTotalAmt;
+    }
+
     public final int getStock() {
         return this.stock;
+    }
+
+    /**
+     * Unit margin as a percentage of the s rate. Returns 0.0 when the s rate is 0.0 so a free or
+     * unpriced item does not yield an infinite or NaN percentage.
+     */
+    public final double getMarginPercent() {
+        if (this.sRate == 0.0) {
+            return 0.0;
+        }
+        return (getUnitMargin() / this.sRate) * 100.0;
     }
 
     /**
@@ -111,4 +146,23 @@
         // Prints every field, including null for a missing barcode.
         return "StockReport(barcode=" + this.barcode + ", itemName=" + this.itemName + ", stock=" + this.stock + ", bRate=" + this.bRate + ", sRate=" + this.sRate + ", bTotalAmt=" + this.bTotalAmt + ", sTotalAmt=" + this.sTotalAmt + ")";
     }
+
+    /**
+     * Folds reports into one summary line named itemName, with a null barcode. Stock and both
+     * totals are plain sums; each rate is the matching total divided by the summed stock, or 0.0
+     * when that stock is 0.
+     */
+    public static StockReport summarize(String itemName, Iterable<StockReport> reports) {
+        int stock = 0;
+        double bTotalAmt = 0.0;
+        double sTotalAmt = 0.0;
+        for (StockReport report : reports) {
+            stock += report.stock;
+            bTotalAmt += report.bTotalAmt;
+            sTotalAmt += report.sTotalAmt;
+        }
+        double bRate = stock == 0 ? 0.0 : bTotalAmt / stock;
+        double sRate = stock == 0 ? 0.0 : sTotalAmt / stock;
+        return new StockReport(null, itemName, stock, bRate, sRate, bTotalAmt, sTotalAmt);
+    }
 }
